The offers and services tests read parts of a screen before anything shows that those parts have loaded. The full lists are compared once the tabs exist, a row is tapped with no sign that the offers are there, and the services details are read on arrival. After going back, a list that is merely non-empty counts as ready. A slow load can therefore fail a test although the app is right. Each check should hold off until the expected content is there, and every present check must stay. The first visit should also confirm all tab labels.

The weakness is one mistake repeated: a test waits for one thing and then reads another. In offersCategoryTabAndDetails the wait is for tabs.tabCount to reach 3, and the next statement compares the offers held by the adapter of rv. Three tabs show that the categories have arrived. They say nothing about the offers, so the comparison rests on the two loads finishing in a convenient order. The services test has the same pair of statements.

offerWithoutLocationShowsItsDetails goes further and waits for nothing on the list screen. It finds rv_offers and calls tapRow(2) straight after reaching offersFragment. That needs the third offer to be present already. It may be that tapRow does some waiting of its own, which is worth checking, but the test should not lean on that when its own precondition is so easy to state.

The back-navigation helper does wait, but for too little. Its condition is that names(adapter) is not empty. Suppose the list briefly holds only "Buy one get one", the result of the category filter used earlier in the test. The condition is satisfied, and assertEquals at once compares that single name with the three expected offers and fails, even if the other two would follow a moment later. The helper also takes the adapter with !! before it starts waiting, so a list whose adapter is attached late ends in a null pointer exception. The tab names are then compared with no wait of their own.

The details screens are treated unevenly. The offers test polls for the title, and its own comment says the screen fills it after arriving. The services test reads text_desc, text_location_details and text_working_hour_details directly once the destination is reached. If that screen fills in the same late way, which is probable, the first comparison can meet whatever text the layout starts with. Even on the offers side, the title being ready only implies that the location and phone are ready if all of them are set together.

I want every wait to name the content that the following assertion needs. For the lists this means one shared check that takes the RecyclerView, the TabLayout, the expected items and the expected tab names, and polls until both match. Items and categories are then free to arrive in either order. The first visit and the return from details need exactly this state, so both can go through it, and backListsAll is left with the navigation and the visibility of the tab bar.

A smaller remedy would be to put the non-empty wait in front of each early read. I reject it because the helper already shows its limit: a partly filled or still filtered list passes it. Waiting for a particular number of items would be better, yet it could still accept the wrong items while a refresh is under way. Comparing the whole list of names is just as short and leaves no such gap. A fixed pause would be worse than either, since it slows every run and still guesses.

The name lookup has to tolerate a missing adapter while polling. I let the function passed to the helper take the RecyclerView rather than the adapter, so each poll reads the current adapter and gives an empty list when there is none. The cast to OffersAdaptor or ServicesAdaptor stays a hard cast: an adapter of the wrong type is a real error and should surface as one, not look like an endless load.

I keep an assertion after each new wait on the list and details content except the one before tapRow(2), though it repeats the condition. waitUntil probably fails by itself when its time runs out, but the test's expectation should not depend on that, and the existing tests already follow a wait with assertions. One cost is that a genuinely wrong list will probably be reported as a timeout rather than as a comparison of two lists. I accept that in exchange for not failing on a correct list that is late.

Take the offers screen with all three tabs present and an adapter that is still empty. Under the present lines the wait for tabCount ends, and assertEquals compares the three offers with an empty list and fails. Under the new lines the name comparison is false, so polling goes on. Once "Family meal 30% off", "Buy one get one" and "Free delivery" are listed, in that order, and the tabs read All, Food and Shopping, the wait ends and both assertions hold. If the offers come first and the tabs second, the outcome is the same.

For the details, take the offer reached by tapping row 2. Today the test waits for "Free delivery" in the title and then expects "Anywhere in the city" at once; a location still blank at that instant fails. With a wait per field, the blank location is simply polled again until the text matches. The comparison is made on the string form of the text, as the services description already does, so it concerns the characters and not the kind of CharSequence the view returns. The offer description keeps its contains check, because the test only claims part of that text.

The first visit becomes slightly stricter. Of the tabs, the services test now checks only that there are three before picking index 2, and it never confirms their labels until after going back. Comparing the labels on arrival means the test knows that All, Transport and Maintenance are in place when it selects the third. In the offers test the separate check that index 2 reads "Shopping" stays, since it documents which tab is about to be chosen.

The expected lists are now needed on arrival as well as on return, and the full offers list in a second test too, so I give them one definition each to keep the expectations from drifting apart. What these tests pin down is otherwise unchanged: the full list, the details of the chosen item, and a whole list under a visible tab bar after going back. Only the moment at which they look moves.

@@ -29,20 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 class OffersServicesTest {
 
+    private val allOffers = listOf("Family meal 30% off", "Buy one get one", "Free delivery")
+    private val offerTabs = listOf("All", "Food", "Shopping")
+    private val allServices = listOf("City Taxi", "Fix It Plumbing")
+    private val serviceTabs = listOf("All", "Transport", "Maintenance")
+
+    // The names now in the list, or none while it has no adapter yet.
+    private fun offerNames(list: RecyclerView): List<String?> =
+        list.adapter?.let { adaptor -> (adaptor as OffersAdaptor).list.map { it.name } }.orEmpty()
+    private fun serviceNames(list: RecyclerView): List<String?> =
+        list.adapter?.let { adaptor -> (adaptor as ServicesAdaptor).list.map { it.name } }.orEmpty()
+
+    /** Waits until [list] shows all [items] and [tabs] carries [tabNames], then checks both. */
+    private fun assertListsAll(list: RecyclerView, tabs: TabLayout, items: List<String>, tabNames: List<String>,
+                               listed: (RecyclerView) -> List<String?>) {
+        // Items and categories may arrive in either order, so neither is taken as a sign of the other.
+        waitUntil { listed(list) == items && tabs.names() == tabNames }
+        assertEquals(items, listed(list))
+        assertEquals(tabNames, tabs.names())
+    }
+
+    /** Waits until the field [id] of the open details screen reads [expected], then checks it. */
+    private fun MainActivity.assertDetail(id: Int, expected: String) {
+        val field = currentFragment().requireView().findViewById<TextView>(id)
+        waitUntil { field.text.toString() == expected }
+        assertEquals(expected, field.text.toString())
+    }
+
     /** Back from details lands on [dest], whose [list] shows [items] again under the visible tab bar with [tabNames]. */
     private fun MainActivity.backListsAll(dest: Int, list: Int, items: List<String>, tabNames: List<String>,
-                                          names: (RecyclerView.Adapter<*>) -> List<String?>) {
-        // Back must restore the full list and the tab bar; the helper waits for a non-empty list
-        // before comparing, since the adapter may be refilled after the destination is reached.
+                                          listed: (RecyclerView) -> List<String?>) {
+        // Back must restore the full list and the tab bar, which may be refilled after arriving.
         onBackPressed()
         at(dest)
         val again = currentFragment().requireView()
-        val adapter = again.findViewById<RecyclerView>(list).adapter!!
-        waitUntil { names(adapter).isNotEmpty() }
-        assertEquals(items, names(adapter))
         // Both screens use the same tab layout id, so one helper serves offers and services alike.
-        assertEquals(View.VISIBLE, again.findViewById<TabLayout>(R.id.tabs_news).visibility)
-        assertEquals(tabNames, again.findViewById<TabLayout>(R.id.tabs_news).names())
+        val tabs = again.findViewById<TabLayout>(R.id.tabs_news)
+        assertListsAll(again.findViewById<RecyclerView>(list), tabs, items, tabNames, listed)
+        assertEquals(View.VISIBLE, tabs.visibility)
     }
 
     @Test
@@ -53,9 +77,7 @@
         val view = a.currentFragment().requireView()
         val rv = view.findViewById<RecyclerView>(R.id.rv_offers)
         val tabs = view.findViewById<TabLayout>(R.id.tabs_news)
-        // Three tabs means the categories have loaded: one for all items plus two categories.
-        waitUntil { tabs.tabCount == 3 }
-        assertEquals(listOf("Family meal 30% off", "Buy one get one", "Free delivery"), (rv.adapter as OffersAdaptor).list.map { it.name })
+        assertListsAll(rv, tabs, allOffers, offerTabs) { offerNames(it) }
         assertEquals("Shopping", tabs.getTabAt(2)!!.text)
         // Tab index 2 is the third tab; selecting it must narrow the list to the single offer in
         // that category.
@@ -66,18 +88,16 @@
         // place, phone and description.
         rv.tapRow(0)
         a.at(R.id.offersdetailsFragment)
-        val title = a.currentFragment().requireView().findViewById<TextView>(R.id.text_title_offers_details)
-        // The details screen fills its title after arriving, so the test polls for it before
-        // reading the other fields.
-        waitUntil { title.text == "Buy one get one" }
-        val details = a.currentFragment().requireView()
-        assertEquals("Dawadmi Mall", details.findViewById<TextView>(R.id.text_location_details).text)
-        assertEquals("+966500000008", details.findViewById<TextView>(R.id.text_phone_details).text)
-        assertTrue(details.findViewById<TextView>(R.id.text_desc).text.contains("On all shoes."))
+        // The details screen fills its fields after arriving, so each one is waited for.
+        a.assertDetail(R.id.text_title_offers_details, "Buy one get one")
+        a.assertDetail(R.id.text_location_details, "Dawadmi Mall")
+        a.assertDetail(R.id.text_phone_details, "+966500000008")
+        val desc = a.currentFragment().requireView().findViewById<TextView>(R.id.text_desc)
+        waitUntil { desc.text.contains("On all shoes.") }
+        assertTrue(desc.text.contains("On all shoes."))
 
         // Back shows the tab bar with every category again and all offers.
-        a.backListsAll(R.id.offersFragment, R.id.rv_offers, listOf("Family meal 30% off", "Buy one get one", "Free delivery"),
-            listOf("All", "Food", "Shopping")) { (it as OffersAdaptor).list.map { offer -> offer.name } }
+        a.backListsAll(R.id.offersFragment, R.id.rv_offers, allOffers, offerTabs) { offerNames(it) }
     }
 
     @Test
@@ -87,11 +107,12 @@
         a.at(R.id.offersFragment)
         // Row 2 is the third offer in the unfiltered list; the test expects its location line to
         // show the text asserted below.
-        a.currentFragment().requireView().findViewById<RecyclerView>(R.id.rv_offers).tapRow(2)
+        val rv = a.currentFragment().requireView().findViewById<RecyclerView>(R.id.rv_offers)
+        waitUntil { offerNames(rv) == allOffers }
+        rv.tapRow(2)
         a.at(R.id.offersdetailsFragment)
-        val details = a.currentFragment().requireView()
-        waitUntil { details.findViewById<TextView>(R.id.text_title_offers_details).text == "Free delivery" }
-        assertEquals("Anywhere in the city", details.findViewById<TextView>(R.id.text_location_details).text)
+        a.assertDetail(R.id.text_title_offers_details, "Free delivery")
+        a.assertDetail(R.id.text_location_details, "Anywhere in the city")
     }
 
     @Test
@@ -103,23 +124,20 @@
         val view = a.currentFragment().requireView()
         val rv = view.findViewById<RecyclerView>(R.id.rv_services)
         val tabs = view.findViewById<TabLayout>(R.id.tabs_news)
-        waitUntil { tabs.tabCount == 3 }
         // Before any tab is picked, the list shows both services.
-        assertEquals(listOf("City Taxi", "Fix It Plumbing"), (rv.adapter as ServicesAdaptor).list.map { it.name })
+        assertListsAll(rv, tabs, allServices, serviceTabs) { serviceNames(it) }
         tabs.getTabAt(2)!!.select()
         waitUntil { (rv.adapter as ServicesAdaptor).list.map { it.name } == listOf("Fix It Plumbing") }
 
         rv.tapRow(0)
         a.at(R.id.serviceDetailsFragment)
-        val details = a.currentFragment().requireView()
         // The description view is expected to hold the service name and its description on two
         // lines.
-        assertEquals("Fix It Plumbing\nHome plumbing repairs.", details.findViewById<TextView>(R.id.text_desc).text.toString())
-        assertEquals("Industrial Area", details.findViewById<TextView>(R.id.text_location_details).text)
-        assertEquals("08:00 - 20:00", details.findViewById<TextView>(R.id.text_working_hour_details).text)
+        a.assertDetail(R.id.text_desc, "Fix It Plumbing\nHome plumbing repairs.")
+        a.assertDetail(R.id.text_location_details, "Industrial Area")
+        a.assertDetail(R.id.text_working_hour_details, "08:00 - 20:00")
 
         // Back shows the tab bar with every category again and all services.
-        a.backListsAll(R.id.servicesFragment, R.id.rv_services, listOf("City Taxi", "Fix It Plumbing"),
-            listOf("All", "Transport", "Maintenance")) { (it as ServicesAdaptor).list.map { service -> service.name } }
+        a.backListsAll(R.id.servicesFragment, R.id.rv_services, allServices, serviceTabs) { serviceNames(it) }
     }
 }
